The only way to change what this list shows is to hand over a complete new list, which clears everything and makes RecyclerView redraw all rows. A screen that loads another page, or drops one entry, has to keep its own full copy and pay for a full refresh, with no insert or remove animation.

Let callers add entries at the end and take out a single entry by position, refreshing only the rows affected. An invalid position should leave the list alone and tell the caller so. Replacing the whole list must behave as it does now.

The adapter owns a private copy of the entries, and the one public way into that copy is a replace: clear, copy every element in, then tell RecyclerView that everything changed. That is right when the contents are really new. It is a poor fit when the caller only has ten more entries to show, or wants one gone, because the caller must rebuild the full list and RecyclerView gets no hint about which rows are the same as before.

Take a list of 20 rows and a further page of 10. Today the caller passes a combined list of 30, the adapter empties itself, copies all 30 and announces a full change, so every visible row is bound again and nothing animates as an insertion. With appendItems the caller passes only the 10 new entries. The adapter records 20 as the start, announces an insertion of 10 rows at 20, and asks for row 19 to be bound again. getItemCount returns 30 either way.

Row 19 needs that extra bind because of what the holder is given. The comment on onBindViewHolder says it receives the internal list itself, so a row can work out whether it is the last one, for instance to leave off a divider. Whether the holder does that still has to be checked, but rebinding one row is cheap and a wrong last row would be an annoying bug to trace. When the list was empty before the append there is no previous row, so that step is skipped.

Removal has a sharper version of the same problem. The holder also gets its position, and notifyItemRemoved on its own only moves the following rows up without binding them again. A holder that kept its number, perhaps for a click, would then point one entry too far. So removeItem announces the removal and afterwards a change from the row before the gap to the end. With 5 rows and position 2, the removal is reported at 2 and then 3 rows are rebound starting at 1, which are rows 1, 2 and 3 of the shortened list. With position 4, only row 3 is rebound, since it has become the last.

I considered keeping the single replace method and having it compare the old and new lists to find the differences. That needs a rule for when two entries are the same and when their content is equal, and I would be guessing at that for this item type. It would also change what existing callers get from a replace. The caller already knows whether it is adding or removing, so saying so directly is simpler and exact.

A position outside the list deserves a deliberate answer. RecyclerView itself hands out minus one for a holder whose row is already gone or whose position is not settled yet, so a quick second tap on a remove button can easily produce it. Throwing there would punish a normal situation. removeItem therefore returns false and announces nothing, and returns true when an entry was taken out. An empty list passed to appendItems adds nothing and also announces nothing. A null still throws, as it does in the replace, but the existing rows survive because nothing is cleared first.

Three comments need to follow. The one at the top of the file describes replacing as the only way the contents change, the one on the replace method says nothing else tells RecyclerView about changes, and the one on onBindViewHolder speaks only of a later replacement. The replace code itself stays as it is, so its callers see no difference.

A test should register a data observer and check the reported ranges: appending to an empty and to a filled list, appending an empty list, and removing the first, a middle, the last and the only row. For the only row, the count afterwards is 0 and the change range is empty, which RecyclerView ignores. Positions minus one and the current size should return false with the count unchanged. It is also worth checking that altering the caller's list after an append does not alter the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items that the adapter owns. The public replace method clears the internal list,
- * copies every element of the given list into it and tells RecyclerView to redraw all rows.
- * Because the elements are copied, later changes to the caller's list do not reach the adapter
- * until the method is called again. The remaining fields hold constants set by dedicated methods;
+ * copies every element of the given list into it and tells RecyclerView to redraw all rows. Two
+ * further methods change the list in place, one adding rows at the end and one taking out a single
+ * row, and refresh only the rows affected. Because the elements are copied, later changes to the
+ * caller's list do not reach the adapter until they are handed over as well.
+ * The remaining fields hold constants set by dedicated methods;
  * the visible flag's setter writes false, which is the same as its default.
  */
 package com.fentarix.tm.view.adapter;
@@ -24,8 +26,8 @@
     
     /**
      * An empty list simply leaves zero rows. A null argument makes addAll throw after clear has
-     * already emptied the list. notifyDataSetChanged is required because nothing else tells
-     * RecyclerView that the contents changed.
+     * already emptied the list. Any row may differ afterwards, so notifyDataSetChanged announces
+     * the whole list; appendItems and removeItem announce only the rows they affect.
      */
     public void fengyi_zhuanshu_qianlong_chanmie(List<RTEDisafforestAberglaubeVoidableItems> list) {
         items.clear();
@@ -39,8 +41,9 @@
     }
     
     /**
-     * The holder receives the internal list itself rather than a copy, so it sees a later
-     * replacement only after a rebind.
+     * The holder receives the internal list itself rather than a copy, so it reflects a later
+     * change only after a rebind. It is also given its position, which goes stale when an earlier
+     * row is taken out; appendItems and removeItem rebind the rows concerned.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +53,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the given elements behind the existing ones. The row that was last until now is
+     * rebound too, because it no longer ends the list. An empty list changes nothing.
+     */
+    public void appendItems(List<RTEDisafforestAberglaubeVoidableItems> list) {
+        int start = items.size();
+        if (!items.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Takes out one row and returns true, or returns false and changes nothing when the position
+     * is outside the list, as RecyclerView.NO_POSITION is. The rows behind the gap are rebound
+     * because their positions shift, the row before it because it may now be the last.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int first = Math.max(0, position - 1);
+        notifyItemRangeChanged(first, items.size() - first);
+        return true;
     }
 
     private boolean visible;
